On the return logistics list, the title-bar entry button asks for camera and storage access before it offers any choice. A salesperson who refuses gets no dialog and no message, so even entering a return by hand is blocked. Manual entry should work without those permissions. They should be requested only when scanning is chosen, and a refusal there should be explained to the user.

The click listener on the title-bar button first checks that exhibitionPost exists and that its returnTripAdd is 1. It then calls RxPermissions for CAMERA and READ_EXTERNAL_STORAGE, and only a granted result shows ScannerVeuneFragment. That dialog offers two choices, which arrive in onItemSlect: type 1 opens ReturnTransportActivity for manual entry, and type 2 opens CaptureActivity for scanning. The permission request therefore guards both choices, although only scanning has an evident use for the camera. The subscriber also has no branch for a refusal, so the button appears dead.

I want the request to sit with the choice that needs it. The listener shows the dialog as soon as the returnTripAdd check passes, and the type 2 branch of onItemSlect runs the same permission request before it starts CaptureActivity. The smaller alternative is to add a message for the refused case in the listener. That would explain the silence, but it would still keep manual entry away from someone who does not want to grant camera access. I keep both permissions in the request instead of reducing it to the camera, because the scanner probably reads images from storage as well, and dropping one would be a separate decision.

Take a user whose returnTripAdd is 1 and who refuses the request. Under the present lines granted is false, the if body is skipped, and neither the dialog nor any text appears. Under the new lines the dialog appears without a request. Choosing manual entry calls onItemSlect with type 1, which starts ReturnTransportActivity under RETURN_TRANSPORT. Choosing to scan calls it with type 2, and a refusal there shows the toast 需要相机和存储权限才能扫描, while a grant starts CaptureActivity under SCANNER. A user whose returnTripAdd is 0 still gets UIUtils.showPermissionDialog, because that check stays in front of everything else.

The toast appears on every refusal, including one where the system answers without prompting because the user has blocked the request for good. That is the case where silence would be most confusing. A type other than 1 or 2 still does nothing. One thing remains to be checked: ReturnTransportActivity might have relied on the permissions already being granted when it was reached through manual entry. It probably asks for whatever it needs itself, but I should try that path with both permissions refused. The file header, the comment above the button and the comment on onItemSlect all describe the old order, so they have to change too.

WorkbenchFragment starts this activity without extras, and a Robolectric test builds it with setup(); neither depends on when the permissions are requested. A test should pin down that with returnTripAdd equal to 1 and no permissions granted, a click on the button shows the dialog, and that type 1 then starts ReturnTransportActivity. It should also check that type 2 starts CaptureActivity only after a grant, and that a refusal shows the toast and starts nothing.

@@ -3,9 +3,9 @@
  * from a tapped row, from a manual choice or from a scanned QR code. Each page comes from
  * HttpManager.getOrderReturnList using pageNum, pageSize and query. A search, a pull-down refresh
  * or a return from ReturnTransportActivity resets pageNum to 1, and each non-empty page moves it
- * forward by one. The title-bar button asks for camera and storage permissions and then shows a
- * dialog whose choice comes back through onItemSlect, and the launched screens report back to
- * onActivityResult under the two request codes.
+ * forward by one. The title-bar button shows a dialog whose choice comes back through onItemSlect,
+ * and only the scan choice asks for camera and storage permissions. The launched screens report
+ * back to onActivityResult under the two request codes.
  */
 package com.garbenor.calrador.salesman.ui.workbench.returnlogistics
 
@@ -70,27 +70,17 @@
         rootFl.setBackgroundColor(resources.getColor(R.color.colorBgCommon))
 
         // When there is no exhibition post or its returnTripAdd is not 1, the permission dialog is
-        // shown instead of the permission request.
+        // shown instead of the choice between manual entry and scanning.
         titleBar.addRightButton(getString(R.string.entry),0,View.OnClickListener {
             val exhibitionPost = AppConfig.instance.exhibitionPost
             if (exhibitionPost != null && exhibitionPost.returnTripAdd == 1)
-                RxPermissions(this)
-                        .request(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .subscribe { granted ->
-                            if (granted) {
-                                //扫描
-                                ScannerVeuneFragment()
-                                        .apply {
-                                            show(this@ReturnLogisticsActivity.supportFragmentManager,"ScannerVeuneFragment")
-
-                                            // Set after show; the dialog's selection is delivered
-                                            // to onItemSlect.
-                                            setScannerVenueTypeListener(this@ReturnLogisticsActivity)
-                                        }
-                            }
+                ScannerVeuneFragment()
+                        .apply {
+                            show(this@ReturnLogisticsActivity.supportFragmentManager,"ScannerVeuneFragment")
+
+                            // Set after show; the dialog's selection is delivered to onItemSlect,
+                            // which asks for the scanner's permissions when they are needed.
+                            setScannerVenueTypeListener(this@ReturnLogisticsActivity)
                         }
             else
                 UIUtils.showPermissionDialog(this@ReturnLogisticsActivity)
@@ -187,8 +177,9 @@
     }
 
     /**
-     * Type 1 opens ReturnTransportActivity without a logisticsId, type 2 opens the scanner, and
-     * any other type does nothing.
+     * Type 1 opens ReturnTransportActivity without a logisticsId and without asking for any
+     * permission. Type 2 asks for camera and storage permissions, then opens the scanner, or shows
+     * a toast when they are refused. Any other type does nothing.
      */
     override fun onItemSlect(type: Int, name: String) {
         when (type) {
@@ -198,7 +189,18 @@
             }
             2 -> {
                 //扫描
-                startActivityForResult<CaptureActivity>(SCANNER)
+                RxPermissions(this)
+                        .request(
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                        .subscribe { granted ->
+                            if (granted) {
+                                startActivityForResult<CaptureActivity>(SCANNER)
+                            } else {
+                                Toast.makeText(this, "需要相机和存储权限才能扫描", Toast.LENGTH_SHORT).show()
+                            }
+                        }
             }
         }
     }
